Login codes are usually pasted from an email, and any spaces, line breaks or invisible characters copied with them are sent to the backend as part of the code. Confirmation should ignore such characters wherever they sit in the code. A code with nothing else in it should give the existing invalid-code notice straight away, without a captcha request. The email address must be sent unchanged.

At present request() puts its code argument into MailConfirmRequest exactly as it arrives. The mail login screen passes the text of an input field directly, so whatever the user pastes becomes the code value in the posted body. A code copied from a formatted email can easily bring along a trailing line break, a space between digit groups, or a zero-width character that the user cannot see. The backend then receives a different string from the one it issued, and it probably rejects it, although the user has the right code.

I want to clean the code inside request(), because every caller goes through it and the screen should not need to know how pasted text can go wrong. A plain trim() is not enough, since it leaves a space in the middle of the code and does not remove a zero-width space at the end. I therefore filter the whole string and drop each character that is whitespace or belongs to the Unicode FORMAT category. Kotlin's isWhitespace() also covers the non-breaking space, while the zero-width space and the byte order mark are FORMAT characters. I leave hyphens, letters and letter case alone, because I cannot rule out that they are a real part of a code.

With the input " 123 456\n", the present code posts that string with both spaces and the line break, and the new code posts "123456". With the input "123456", both post "123456", so a clean code is not affected. With three spaces as input, the present code obtains a captcha token and then posts the three spaces. The new code is left with an empty string and throws NotifyException with notify_invalid_code before it calls ReCaptcha.getToken().

That last case needs a decision about the exception type. NotifyException with notify_invalid_code is what error code 2 already produces, so reusing it gives the user a familiar message and needs no new string resource. It also means that two comments stop being true. The file header says that request() first gets a captcha token, and the comment at the error codes says that a generic Exception is used everywhere else. Both have to mention the new check. The email argument stays as it is, because the code is the only value this change concerns.

A test should pin down that inner spaces, line breaks, a non-breaking space and a zero-width space all disappear from the posted code, and that the remaining characters keep their order and case. It should also check that an empty or whitespace-only code throws NotifyException while neither the captcha nor the API is called. The captcha and the Retrofit interface are both reached through objects, so such a test probably needs a mocking library or an instrumented setup.

@@ -1,6 +1,8 @@
 /*
  * Confirms an emailed login code with the backend and returns the tokens it issues. request()
- * first gets a reCAPTCHA token. It then posts email, captcha and code to the fixed confirm URL
+ * first strips whitespace and invisible characters from the code and rejects it with a
+ * NotifyException if nothing is left. It then gets a reCAPTCHA token and posts email, captcha and
+ * the cleaned code to the fixed confirm URL
  * through a Retrofit interface created from RetrofitClient.client. The HTTP result is mapped to an
  * outcome: success returns body.data; a 400 whose error body parses and has code 1 or 2 becomes a
  * NotifyException with a user-facing message; every other case becomes a plain Exception.
@@ -48,11 +50,28 @@
      */
     private val api = RetrofitClient.client.create(ApiList::class.java)
 
+    /**
+     * Removes what a code pasted from an email can carry along: whitespace of any kind, including
+     * line breaks and non-breaking spaces, and invisible format characters such as the zero-width
+     * space. All other characters keep their order and case.
+     */
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The code may be passed as the user typed or pasted it; see normalizeCode(). The email is
+     * sent unchanged.
+     */
     suspend fun request(email: String, code: String): RalnoVikTokens {
+        val confirmCode = normalizeCode(code)
+        // An empty code can never be confirmed, so it is rejected before a captcha is requested.
+        if (confirmCode.isEmpty()) {
+            throw NotifyException(MainLauncherActivity.launcherActivity.getString(R.string.notify_invalid_code))
+        }
         // If no captcha token is obtained, this throws before any network call is made.
         val token = ReCaptcha.getToken() ?: throw Exception(MainLauncherActivity.launcherActivity.getString(
             R.string.error_failed_recaptcha_token))
-        val request = MailConfirmRequest(email = email, captcha = token, code = code)
+        val request = MailConfirmRequest(email = email, captcha = token, code = confirmCode)
         val response = api.mailConfirm(request)
         if (response.isSuccessful){
             // A successful status with a missing body is still treated as an error.
@@ -69,9 +88,9 @@
                 println("error code = " + error.code)
                 // 1: code expired, 2: code invalid
                 when (error.code) {
-                    // Codes 1 and 2 throw NotifyException, a different type from the generic
-                    // Exception used everywhere else here, so callers can tell these two cases
-                    // apart.
+                    // Codes 1 and 2 throw NotifyException, as an empty code does above. All other
+                    // failures here use the generic Exception, so callers can tell a problem with
+                    // the entered code apart from them.
                     1 -> throw NotifyException(MainLauncherActivity.launcherActivity.getString(R.string.notify_code_expired))
                     2 -> throw NotifyException(MainLauncherActivity.launcherActivity.getString(R.string.notify_invalid_code))
                     else -> throw Exception(MainLauncherActivity.launcherActivity.getString(R.string.error_unknown_response))
